When a sync updates a product that already exists locally, its sizes are ignored. A size added on the web never reaches the till, and name or price changes to existing sizes are lost. Only products inserted for the first time get their sizes. Re-synced products should keep their sizes in step with the incoming catalogue, just as their own columns already are.

persistProduct looks the product up by REF_WEB. When nothing matches, addProduct inserts the row and then inserts every entry of getListSizes() linked to the new ID. When a row is found, the code copies its ID onto the product and calls updateProduct, and that is all. updateProduct rewrites the PRODUCTS columns and never touches PRODUCTS_SIZE. The comment inside addProduct says so openly: the update path "leaves PRODUCTS_SIZE as it is". So after the first sync, a product's sizes are frozen at whatever they were when the product was first inserted.

Take an example. Product "P1" is stored with ID 12 and has one local size "S1" priced 4.0. The incoming product lists S1 at 4.5 and a new size S2. Today S1 stays at 4.0 and S2 never appears. With the fix, S1's row is found by its REF_WEB, gets its ID copied onto the size, and is rewritten with 4.5. S2 finds no row, so it is linked to product 12 and inserted.

The class already has the right building block: changeSizeOfProduct upserts each size by REF_WEB through getProductSize, updateProduct_Size and addProduct_Size, and does nothing for a null or empty list. It is simply never called. I call it in persistProduct's update branch, right after updateProduct and after setId, because new sizes take their PRODUCT value from product.getId(). I leave addProduct's own loop alone. On the insert path every size is new, and routing it through the REF_WEB lookup could update a stray row that belongs to another product instead of inserting one for the new product. I also don't put the call inside updateProduct itself, since that public method is documented as touching only the PRODUCTS row.

The size writes don't commit. They stay pending like the rest of the update path until persistGlobal's final commit, or until an earlier commit made by a later addCategory or addProduct call. A size whose REF_WEB already exists under a different product is updated in place. Its PRODUCT link stays as it was, because updateProduct_Size writes neither PRODUCT nor REF_WEB. Sizes dropped on the web side also stay in the table. Deleting them could break references from existing order lines, so it is a separate decision. Products without sizes are unaffected. The comment in addProduct becomes false and has to say that the update path now upserts sizes. The persistProduct doc should mention the size upsert too.

A test should sync a product twice. The first run stores one size. The second run carries a changed price for that size plus a new size. After the second run there should be exactly two PRODUCTS_SIZE rows with the product's ID, and the existing row should keep its ID and hold the new price. A third run with identical input must not add rows.

@@ -247,9 +247,9 @@
         connection.commit();
 
         product.setId((int) idResult);
-        // Sizes are written only on this insert path; persistProduct's update path calls
-        // updateProduct alone and leaves PRODUCTS_SIZE as it is. Each size gets the new product id
-        // before it is inserted, which links it through the PRODUCT column.
+        // On this insert path every size is new, so each one is inserted directly; persistProduct's
+        // update path upserts sizes by REF_WEB through changeSizeOfProduct instead. Each size gets
+        // the new product id before it is inserted, which links it through the PRODUCT column.
         if (product.getListSizes() != null && product.getListSizes().size() > 0) {
             for (ProductSize productSize : product.getListSizes()) {
                 productSize.setIdProduct(product.getId());
@@ -384,7 +384,9 @@
 
     /**
      * Same upsert pattern for one product: a found ID is copied onto the product before
-     * updateProduct, otherwise addProduct inserts it with its sizes.
+     * updateProduct, followed by an upsert of its sizes by REF_WEB, so new sizes are inserted
+     * under that ID and known ones get their names and prices refreshed; otherwise addProduct
+     * inserts it with its sizes.
      */
     private void persistProduct(Product product) throws SQLException {
         int idProduct = getProduct(product.getRef_web());
@@ -392,6 +394,8 @@
         if (idProduct != -1) {
             product.setId(idProduct);
             updateProduct(product);
+            // The product ID must already be set here, since new sizes are linked to it.
+            changeSizeOfProduct(product);
         } else {
             addProduct(product);
         }
